The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of the playlist manager receiver repeat the same twenty-odd lines. Both compute the autoplay check, carry the repeat and play-order modes over, sync the service, fill the list, refresh the indicators and hand the playlist to the audio service. Any fix to one copy has to be made twice, and the copies can quietly drift apart. The ERROR branch also hides a simple action test behind a double condition.

Rework the receiver so that installing the manager's current playlist lives in one place. Each broadcast should then read as a short dispatch. Every branch must behave exactly as it does now.

Today onReceive handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED actions with two near-identical blocks. Each one first computes autoplay from the activity's audioService: it is true when the service exists and either has no playlist or holds one that isSamePlaylist reports as the activity's current playlist. Each then reads getRepeatMode and getPlaylistMode and asks Audio163753_PlaylistManager for the current playlist. If that playlist is not null, the block installs it, applies the saved modes, calls syncServicePlaylist and populateList, and updates both indicators. When autoplay holds, it calls setPlaylist and refreshPlaylist on the service.

The only differences between the two copies come late in that shared body and after it. The loaded copy calls savePlaylist between the indicator updates and the autoplay handoff. After the handoff it calls initPlayer and may start the indicator blinking. The expanded copy does neither. Then, outside its null check, it hides the refresh progress.

That duplication is the weakness. The comments explaining why autoplay is computed before the swap, and why the modes are read before it, sit only on the loaded copy. Someone changing the expanded path could easily miss them. Nothing in the code keeps the two copies in step, so a change to the autoplay rule or to the order of the UI updates has to be spotted and repeated by hand.

I want one private method on the receiver that does the shared installation. onReceive then shrinks to a dispatch over the actions. The method needs to know one thing from its caller: whether to save. savePlaylist runs in the middle of the shared sequence, after the repeat indicator update and before the autoplay handoff. Because of that position, the loaded branch cannot simply call a shared method and then save afterwards. The save would move after setPlaylist and refreshPlaylist on the service, and that reorders side effects I have no reason to touch. A boolean parameter keeps the order exactly as it is.

The method also has to tell the loaded branch whether anything was installed. Today initPlayer and the blinking check sit inside the same pl != null test, so they are skipped when the manager has no current playlist. If the method returns true only after it has installed a playlist, the loaded branch can guard its tail with that result. The tail stays at its current place in onReceive, with its existing comment about when blinking starts. I prefer this to moving initPlayer and the blinking into the shared method behind a second flag. Those steps belong to the loaded path alone, and one flag already covers the one real interleaving difference.

Another option the code suggests is two methods, one for the part before the save and one for the part after. That would split the autoplay value, computed at the top, from its use at the bottom, and force it to be passed around. A single method with an early return when the current playlist is null is simpler. It also keeps the "nothing in the activity changes" comment next to the check it describes.

The explanatory comments move into the new method. The autoplay comment still holds because the value is still computed before this.activity.playlist is replaced. The mode comment still holds because both modes are read before the swap and applied afterwards. The old line saying only the loaded path saves the playlist becomes the Javadoc of the save parameter. Its statement that the expanded path does not save stays true, because that branch passes false. The expanded branch keeps its call to hideRefreshProgress after the shared call, outside any condition. Its existing comment, that progress is hidden even without a current playlist, therefore stays accurate.

While onReceive becomes a dispatch, I also want the ERROR test to read as what it is. It currently requires the action to be unequal to PLAYLIST_SAVED and equal to the ERROR string. Equality with ERROR already rules out PLAYLIST_SAVED, so the first half never changes the outcome and only hides the intent. Testing ERROR alone gives the same result for every action. PLAYLIST_SAVED and unknown actions still match no branch and are ignored. The status handling inside is untouched: a null status does nothing, CacheError.valueOf still throws on a name with no constant, and only ERROR_EXPANDING hides the progress. The action strings and the STATUS extra key stay exactly as they are, since the manager service broadcasts them.

Two examples show the behaviour is unchanged. First, a PLAYLIST_LOADED broadcast arrives while audioService is null and the manager has a current playlist. Under the present lines, autoplay is false because there is no service. The playlist is installed with the old modes, synced, listed, indicated and saved, with no handoff; initPlayer runs, and blinking is skipped because service is null. Under the new lines, installCurrentPlaylist(true) does the same installation and save, skips the handoff and returns true. initPlayer then runs, and the blinking check again finds service null.

Second, a PLAYLIST_EXPANDED broadcast arrives when the manager's current playlist is null. Today the pl != null test fails, nothing is installed, and hideRefreshProgress runs. Under the new lines, the method returns false before touching the activity and the branch ignores that result. hideRefreshProgress still runs.

Edge cases worth checking are the null current playlist on both paths, a service with no playlist, and a service holding a different playlist. In the last case isSamePlaylist is false, so autoplay is false and the new playlist is not handed over. That must stay so, because the method computes autoplay before the assignment, just as both copies do now. The receiver's constructor and its activity field stay as they are. Other classes in the program hold their own activity field of the same type and do not depend on this receiver's internals, so nothing outside needs to change.

A test should pin the call order on the activity for each action. For PLAYLIST_LOADED with a current playlist, the order is syncServicePlaylist, populateList, the two indicator updates, savePlaylist, the service handoff when autoplay holds, then initPlayer. For PLAYLIST_EXPANDED it is the same sequence without savePlaylist and initPlayer, followed by hideRefreshProgress. The test should also check that a null current playlist leaves the activity's playlist untouched on both paths. It should check that autoplay compares the service's playlist against the playlist held before the broadcast, not the new one. Finally, PLAYLIST_SAVED, and ERROR with a status other than ERROR_EXPANDING, should cause no calls at all.

@@ -13,7 +13,8 @@
 import android.content.Intent;
 
 /**
- * Receives broadcasts from the PlaylistManager service.
+ * Receives broadcasts from the PlaylistManager service. The loaded and expanded broadcasts share
+ * one installation step; onReceive only dispatches on the action.
  */
 public class Audio163753$PlaylistManagerReceiver extends BroadcastReceiver {
 	/**
@@ -32,35 +33,10 @@
 		String action = intent.getAction();
 		if ("com.SoltaNix.Passaros.Coleiro.femea.Audio163753.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Computed before the activity's playlist is replaced, so it compares against the old
-			// one. It is true when the service has no playlist or holds the same one, and false
-			// when there is no service.
-			boolean autoplay = this.activity.audioService != null
-					&& (this.activity.audioService.getPlaylist() == null
-							|| this.activity.audioService
-									.getPlaylist().isSamePlaylist(this.activity.playlist));
-			// The modes are read before the swap and applied to the new playlist, so it keeps the
-			// current repeat and shuffle settings.
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playlistMode = this.activity.getPlaylistMode();
-			Playlist pl = Audio163753_PlaylistManager.getCurrentPlaylist();
-			// With no current playlist in the manager, nothing in the activity changes.
-			if (pl != null) {
-				this.activity.playlist = pl;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playlistMode);
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.populateList(this.activity
-						.getListView());
-				this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-				this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-				// Only the loaded path saves the playlist; the expanded path does not.
-				this.activity.savePlaylist();
-				if (autoplay) {
-					this.activity.audioService
-							.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
+			// The shared step installs the playlist and, on this path only, saves it. The player
+			// and the blinking indicator are refreshed only here, and only when a playlist was
+			// installed.
+			if (installCurrentPlaylist(true)) {
 				this.activity.initPlayer();
 				AudioService service = this.activity
 						.audioService;
@@ -81,35 +57,15 @@
 			this.activity.expandPlaylist();
 		} else if ("com.SoltaNix.Passaros.Coleiro.femea.Audio163753.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean autoplay = this.activity.audioService != null
-					&& (this.activity.audioService.getPlaylist() == null
-							|| this.activity.audioService
-									.getPlaylist().isSamePlaylist(this.activity.playlist));
-			RepeatMode repeatMode = this.activity.getRepeatMode();
-			PlayOrder playlistMode = this.activity.getPlaylistMode();
-			Playlist pl = Audio163753_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				this.activity.playlist = pl;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playlistMode);
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.populateList(this.activity
-						.getListView());
-				this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-				this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-				if (autoplay) {
-					this.activity.audioService
-							.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
-			}
+			// The expanded path installs the playlist without saving it, and without touching the
+			// player or the indicator.
+			installCurrentPlaylist(false);
 			// The progress is hidden even when the manager has no current playlist.
 			this.activity.hideRefreshProgress();
-		} else if (!"com.SoltaNix.Passaros.Coleiro.femea.Audio163753.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)
-				&& "com.SoltaNix.Passaros.Coleiro.femea.Audio163753.PlaylistManager.broadcast.ERROR"
-						.equals(action)) {
-			// Only the ERROR action reaches here; PLAYLIST_SAVED and unknown actions are ignored.
+		} else if ("com.SoltaNix.Passaros.Coleiro.femea.Audio163753.PlaylistManager.broadcast.ERROR"
+				.equals(action)) {
+			// Only the ERROR action reaches here; PLAYLIST_SAVED and unknown actions match no
+			// branch and are ignored.
 			// A null status does nothing, and a name with no CacheError constant makes valueOf
 			// throw.
 			String statusValue = intent
@@ -127,4 +83,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the manager's current playlist into the activity, the work shared by the
+	 * PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts.
+	 *
+	 * @param save
+	 *            whether to save the playlist after the indicators are updated; only the loaded
+	 *            path saves it, the expanded path does not
+	 * @return true if the manager had a current playlist and it was installed, false if nothing
+	 *         in the activity changed
+	 */
+	private boolean installCurrentPlaylist(final boolean save) {
+		// Computed before the activity's playlist is replaced, so it compares against the old
+		// one. It is true when the service has no playlist or holds the same one, and false
+		// when there is no service.
+		boolean autoplay = this.activity.audioService != null
+				&& (this.activity.audioService.getPlaylist() == null
+						|| this.activity.audioService
+								.getPlaylist().isSamePlaylist(this.activity.playlist));
+		// The modes are read before the swap and applied to the new playlist, so it keeps the
+		// current repeat and shuffle settings.
+		RepeatMode repeatMode = this.activity.getRepeatMode();
+		PlayOrder playlistMode = this.activity.getPlaylistMode();
+		Playlist pl = Audio163753_PlaylistManager.getCurrentPlaylist();
+		// With no current playlist in the manager, nothing in the activity changes.
+		if (pl == null) {
+			return false;
+		}
+		this.activity.playlist = pl;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlayOrder(playlistMode);
+		this.activity.syncServicePlaylist(this.activity.playlist);
+		this.activity.populateList(this.activity
+				.getListView());
+		this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+		this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+		if (save) {
+			this.activity.savePlaylist();
+		}
+		if (autoplay) {
+			this.activity.audioService
+					.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
 }
